Opening a content link always puts a new page on the back stack, even when the same content page is already there. A user who moves between two related content pages, or taps the same link twice, then has to press back through repeated copies. Landing pages do not have this problem, because an existing one is brought back instead of being opened again. Hosts should be able to choose the same behaviour for content pages, with the reopened page holding the model from the latest link. Hosts that do not ask for it must see no difference.

The router treats its two kinds of in-app page differently. navigateToLandingPage looks for an existing back stack entry for the page, and if there is one it pops everything above it. navigateToContent has no such lookup. It builds a ContentDestination.Contentfull from the model's id, calls navController.navigate(page) without any condition, and then saves the model under "contentful-page" in whatever entry is current. Nothing in that path asks whether the same id is already open, so every content link adds one entry.

Take a stack of home, content "a" and content "b", where page "b" links back to "a". Under the present lines the result is home, a, b, a, and the user needs three back presses to reach home. With reuse turned on, the lookup finds the existing "a" entry, "b" is popped, and the stack becomes home, a, so one back press is enough. With reuse turned off, the new lines still give home, a, b, a.

The double tap is the simpler case. If the stack is home, a and a second link to "a" arrives, the present code produces home, a, a. With reuse on, the entry found is already the current one, so the pop loop breaks on its first comparison of ids. Nothing is popped, nothing is pushed, and only the saved model is written again.

I want this to be a choice made when the router is created, not a new default. Reuse has a cost: going back to "a" discards "b", so the back button no longer retraces the user's exact path. That suits some hosts, but others may rely on the full trail. A constructor parameter, reuseContentPages, placed last with a default of false keeps today's result for everyone who does not ask. I know that the landing page host builds the router with three positional arguments, and that call still compiles and behaves as it does now.

I considered passing launchSingleTop to navigate instead. It only helps when the matching destination is already on top, so it would cover the double tap but not the a, b, a case. It would also give the file a second idea of what reuse means. The landing page code already has the behaviour I want, namely find the entry and pop back to it, so content pages should follow the same rule.

To share that rule I move the two halves of the landing page logic into private helpers. findInBackStack wraps getBackStackEntry and turns IllegalArgumentException into null, exactly as the inline try does now. popBackTo holds the loop that pops until the current entry has the wanted id. Copying about fifteen lines into navigateToContent would work too, but then the two copies could drift apart. findInBackStack is generic over the destination type, so it passes the typed destination to the same getBackStackEntry overload for both page kinds.

The landing page result must not move. The present lookup builds a second ContentDestination.LandingPage from the same pageName, while the new one passes the page value already built at the top of the function. Both carry the same name, so they match the same entry. The root page still empties the stack before the lookup, so the lookup still returns null there and the page is pushed as the only entry.

Matching has to respect the content id, otherwise a link to "b" could land on "a". The destination object carries the id, and the typed getBackStackEntry lookup compares the arguments as well as the destination type, which is also what already keeps two landing pages with different names apart. If an older stack holds several copies of the same content page, the lookup returns the topmost one, so the fewest pages are discarded.

The saved model needs some care. The code after navigation reads currentBackStackEntry and writes the model there. After popBackTo the current entry is the reused one, so the same write replaces the model that entry held with the one from the latest link. I keep that write for both branches and extend its comment to say so. Whether a page that is already on screen redraws depends on how it reads the saved value, which still has to be checked before a host turns the option on. The opening comment also speaks of the new back stack entry, which is no longer always true, so it has to change as well.

A test should use a NavController with both destinations in its graph. With the option on, links to "a", "b" and "a" should leave a single "a" entry on top and no "b", and that entry should hold the model from the last link. With the option off, the same links should leave three content entries. A link to a different id should still push a page in both modes. One landing page case, reopening a page that lies below another, should confirm that the shared helpers keep the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns content links into navigation. A LinkModel goes either to the shared deep link router or
  * to a landing page in the NavController. A Content link opens a content page, and its model is
- * saved in the new back stack entry. Landing pages reuse an existing back stack entry instead of
- * stacking a duplicate, and the root page empties the stack first. Category cards carry their JSON
- * form as raw data.
+ * saved in that page's back stack entry. Landing pages reuse an existing back stack entry instead
+ * of stacking a duplicate, and the root page empties the stack first. Content pages are reused in
+ * the same way only when the router is created with reuseContentPages. Category cards carry their
+ * JSON form as raw data.
  */
 package com.valbenia.common.content.ui.routing
 
@@ -19,12 +20,38 @@
 
 /**
  * This is the link router class that will route the link.
+ *
+ * With reuseContentPages set, a link to a content page that is already in the back stack returns to
+ * that page and drops the pages above it. Otherwise every content link opens a new page.
  */
 class LinkRouter (private val rootLandingPageName: String, // used to tell when to clear the back stack
-                           private val navController: NavController, private val deeplinkRouter: DeeplinkRouterInterface) {
+                           private val navController: NavController, private val deeplinkRouter: DeeplinkRouterInterface,
+                           private val reuseContentPages: Boolean = false) {
 
     private fun routeDeepLink(deepLink: String, rawData: RawData? = null) {
         deeplinkRouter.routeDeeplink(navController.context, deepLink, rawData)
+    }
+
+    private fun <T : Any> findInBackStack(destination: T): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(destination)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws IllegalArgumentException when no matching entry exists, and
+            // that is treated as not in the stack.
+            null
+        }
+    }
+
+    private fun popBackTo(entry: NavBackStackEntry) {
+        // Pops the entries above the existing page so it becomes current again, rather than
+        // pushing a second copy.
+        while (navController.currentBackStackEntry != null) {
+            val current = navController.currentBackStackEntry
+            if (current?.id == entry.id) {
+                break
+            }
+            navController.popBackStack()
+        }
     }
 
     private fun navigateToLandingPage(pageName: String) {
@@ -38,23 +65,9 @@
             }
         }
         // see if the page is in the back stack
-        val inStack: NavBackStackEntry? = try {
-            navController.getBackStackEntry(ContentDestination.LandingPage(pageName))
-        } catch (e: IllegalArgumentException) {
-            // getBackStackEntry throws IllegalArgumentException when no matching entry exists, and
-            // that is treated as not in the stack.
-            null
-        }
+        val inStack = findInBackStack(page)
         if (inStack != null) {
-            // Pops the entries above the existing page so it becomes current again, rather than
-            // pushing a second copy.
-            while (navController.currentBackStackEntry != null) {
-                val current = navController.currentBackStackEntry
-                if (current?.id == inStack.id) {
-                    break
-                }
-                navController.popBackStack()
-            }
+            popBackTo(inStack)
         } else {
             navController.navigate(page)
         }
@@ -62,9 +75,14 @@
 
     private fun navigateToContent(content: LinkRouterLink.Content) {
         val page = ContentDestination.Contentfull(content.contentfulModel.id)
-        navController.navigate(page)
-        // Read after navigate so the saved state attaches to the new content entry, not to the
-        // page that launched it.
+        val inStack = if (reuseContentPages) findInBackStack(page) else null
+        if (inStack != null) {
+            popBackTo(inStack)
+        } else {
+            navController.navigate(page)
+        }
+        // Read after navigating so the saved state attaches to the content entry, not to the page
+        // that launched it. A reused entry gets the latest model in place of the one it held.
         val current = navController.currentBackStackEntry
         if (current != null) {
             current.setSavedStateValue(key = "contentful-page", value = content.contentfulModel)
